The dropdown picker is harder to maintain than its behaviour warrants. Its click and dismissal handling reaches into the view from outside and mixes needless null operators with plain access. The rule for choosing the arrow image is written out three times, and the row drawing repeats the same padding in both of its branches. A change to any of these has to be made in several places, and one is easily missed. Tidy this up so that each rule is stated once. Opening, selecting, closing, row appearance and everything callers use must behave exactly as today.

The three private handlers, onSpinnerClick, onItemClick and resetArrow, live in the companion object and each takes a CustomerSpinner called cs. Every statement that touches view state therefore goes through cs, and the listeners registered in init have to pass this@CustomerSpinner back in. Nothing in these handlers is static in nature: they read the data, the popup, the listener and the flags of one particular view. They are instance behaviour written as static helpers, and that is the root of most of the noise.

The null handling in those helpers is inconsistent as well. In onSpinnerClick, popupWindow is read with a non-null assertion to check isShowing, then dereferenced plainly to set its width, then asserted again to call showAsDropDown. The plain access only compiles because the property is not nullable, so the assertions do nothing. onItemClick uses a safe call on the same property, and arrowIcon gets an assertion in one helper and a safe let in another, while init calls setImageResource on it directly. A reader is left wondering which of these can really be null.

The clearest duplication is the arrow image. The expression that picks icon_phone_area_spinner_arrow_down when isPhoneArea is true and spinner_arrows_down otherwise appears in onSpinnerClick, in resetArrow and in init. With isPhoneArea true, all three sites pick icon_phone_area_spinner_arrow_down; with false, all three pick spinner_arrows_down. There is no separate open state at all, so these are three copies of one rule and not three similar rules.

I make the handlers private member functions and let resetArrow be the only place that names the two drawables. init, the opening path and the dismiss listener all call it. I keep the name resetArrow because the comment above the dismiss listener refers to it, and that comment stays true: every dismissal still goes through that function.

Since the image is the same open or closed, it is tempting to drop the call on opening altogether. I decide against that. The call re-reads isPhoneArea each time, so if the flag is changed on a live view, the next opening shows the matching arrow. Removing the call would delay that until the popup is dismissed. That is a small difference, but this work is not supposed to make any difference, so the call stays in the same position, after showAsDropDown.

Adding a distinct arrow for the open state would be the opposite temptation. It would need a decision about which image to show, and it would be a visible change. It does not belong in a cleanup. If somebody wants it later, having one function that chooses the image makes that change much easier to write.

For the opening path, I replace the let block and its nested condition with an early return when data is null or empty or when the popup is already showing. The two forms agree on every input. With data null, the present let is skipped, and the new code returns. With an empty list, the isNotEmpty test fails today and isNullOrEmpty is true in the new code. With one entry and a closed popup, both go on to set the width if matchViewWidth is true and then show the popup with offsets 0 and 10. Tracker.onClick still runs first in every case, so a tap that opens nothing is still tracked.

The item tap needs more care, because the order of effects is observable. Today the tap is tracked, then a missing listener ends the handling, and otherwise the listener runs before the popup is dismissed, the highlight is moved and the text is rewritten. I keep exactly that order. The listener may call back into the view, for example to supply new data, and the entry is read with getItemAtPosition only after it has returned. Reading the entry earlier would look harmless but could give a different text in that situation.

An early return also suits the missing listener. With no listener set, a tap on position 2 today calls Tracker.onItemClick and nothing else, so the popup stays open with its old highlight and text. That is an odd rule, but it is deliberate enough to be commented. The new function returns right after the tracking call, and the comment stays next to the return. The parameters become parent, view, position and id, which are the names the lambda in init already uses.

The adapter is different from the popup and the arrow, because it really is nullable: setData compares it with null to decide whether to create it. I keep the safe call on adapter in the item handler. In setData I read the property into a local value first, so the else branch can use it without an assertion. The first call still creates the adapter and selects position 0, and later calls still only hand over the new list. I leave the explicit setSelectedPosition(0) in place, because it documents the starting highlight that the comment describes.

getItemView has its own repetition. It wraps the work in an apply and a nested let only to skip a null item, and its two branches differ in just two values. Both end with the identical setPadding call. An early return of convertView covers the null item, and the two values that do depend on selection become conditional arguments. Take selectedPosition 2. Today row 2 gets color_f92b40 and spinner_drawable_item, while row 3 gets c_333333 and background 0. The new lines give the same pairs, and both rows get a left padding of dp_size_8 as before.

One detail there should not be lost. In Android, setting a background drawable that carries its own padding overwrites the padding of the view. The present branches set the padding after the background, so the explicit values win. When I pull the padding out of the branches, it has to stay after setBackgroundResource and must not move up beside the text. I add a short comment saying so, because a shared line is more likely to be moved by someone who does not know the reason.

The public surface must not move. PhoneAreaView calls setOnItemSelectedListener and setData on the spinner, and neither signature changes. getItemDesc stays in the companion object, because it depends only on its arguments and is not private, so other code may be calling it through the class name. Only the private handlers leave the companion, and nothing outside the class can refer to those. I expect selectedText to be non-null like the popup, and the compiler settles that at once, since a plain access to a nullable property would not build.

A test should pin the behaviour rather than the structure. It should check that a tap with no data or an empty list leaves the popup closed, and that a tap with entries opens it. It should check that selecting a row with a listener calls the listener before the popup closes and then updates the text, and that without a listener the popup stays open. For the rows, binding one view as selected and then again as unselected should show the colour and background change while the left padding stays at dp_size_8. Running the arrow checks with isPhoneArea both true and false covers the remaining rule.

@@ -26,53 +26,6 @@
 
 class CustomerSpinner : RelativeLayout {
     companion object {
-        private fun onSpinnerClick(
-            cs: CustomerSpinner,
-            view: View
-        ) {
-            Tracker.onClick(view)
-            cs.data?.let {
-                // The popup opens only when setData() has supplied a non-empty list and the popup
-                // is not already showing. When no dropDownWidth attribute was given, the popup is
-                // first sized to the spinner's current width.
-                if (it.isNotEmpty() && !cs.popupWindow!!.isShowing) {
-                    if (cs.matchViewWidth) cs.popupWindow.width = cs.width
-                    cs.popupWindow!!.showAsDropDown(view, 0, 10)
-                    cs.arrowIcon!!.setImageResource(
-                        if (cs.isPhoneArea) R.drawable.icon_phone_area_spinner_arrow_down
-                        else R.drawable.spinner_arrows_down)
-                }
-            }
-        }
-
-        private fun onItemClick(
-            cs: CustomerSpinner,
-            item: AdapterView<*>,
-            view: View,
-            i: Int,
-            l: Long
-        ) {
-            Tracker.onItemClick(item, view, i, l)
-            // All selection handling sits behind the listener: with none set, a tap is only
-            // tracked, and the popup stays open with the old highlight and text.
-            val listener = cs.itemSelectedListener
-            if (listener != null) {
-                listener.onItemSelected(item, view, i, l)
-                cs.popupWindow?.dismiss()
-                cs.adapter?.setSelectedPosition(i)
-                val obj = item.getItemAtPosition(i)
-                val s = obj as InternationalBean
-                cs.selectedText?.text = getItemDesc(s,false,cs.justTittle)
-            }
-        }
-
-        private fun resetArrow(cs: CustomerSpinner) {
-            cs.arrowIcon?.let {
-                it.setImageResource(if (cs.isPhoneArea) R.drawable.icon_phone_area_spinner_arrow_down
-                else R.drawable.spinner_arrows_down)
-            }
-        }
-
         /**
          * justTitle wins over showTitle. For code 12 and title Alpha, justTitle gives Alpha,
          * showTitle gives +12 Alpha, and neither gives +12. The closed spinner passes showTitle
@@ -131,10 +84,9 @@
             // resize the popup to the spinner each time it opens.
             matchViewWidth = !it.hasValue(R.styleable.CustomerSpinner_dropDownWidth)
             it.recycle()
-            arrowIcon.setImageResource(if (isPhoneArea) R.drawable.icon_phone_area_spinner_arrow_down
-            else R.drawable.spinner_arrows_down)
-
-            setOnClickListener { v -> onSpinnerClick(this@CustomerSpinner, v) }
+            resetArrow()
+
+            setOnClickListener { v -> onSpinnerClick(v) }
 
 
             listView = ListView(context)
@@ -144,7 +96,7 @@
             listView.isVerticalScrollBarEnabled = true
             listView.isHorizontalScrollBarEnabled = false
             listView.setOnItemClickListener { parent, view, position, id ->
-                onItemClick(this@CustomerSpinner,parent, view, position, id)
+                onItemClick(parent, view, position, id)
             }
 
 
@@ -156,7 +108,7 @@
             // Outside touches and focus let the popup be dismissed by tapping away or pressing
             // back, and every dismissal goes through resetArrow().
             popupWindow.isFocusable = true
-            popupWindow.setOnDismissListener { resetArrow(this@CustomerSpinner) }
+            popupWindow.setOnDismissListener { resetArrow() }
 
         }
     }
@@ -165,13 +117,13 @@
         this.data = data
         // The adapter is created once, with row 0 highlighted. Later calls hand the new list to
         // the existing adapter and leave its highlighted position untouched.
-        if (adapter == null) {
-            adapter = CodeSpinnerAdapter(context, data,justTittle).apply {
+        val current = adapter
+        if (current == null) {
+            adapter = CodeSpinnerAdapter(context, data, justTittle).apply {
                 setSelectedPosition(0)
             }
-
         } else {
-            adapter!!.setData(data)
+            current.setData(data)
         }
         listView.setAdapter(adapter)
         // The displayed text always jumps to the first entry of a non-empty list; an empty list
@@ -181,6 +133,40 @@
 
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
         itemSelectedListener = listener
+    }
+
+    private fun onSpinnerClick(view: View) {
+        Tracker.onClick(view)
+        // The popup opens only when setData() has supplied a non-empty list and the popup is not
+        // already showing.
+        if (data.isNullOrEmpty() || popupWindow.isShowing) return
+        // When no dropDownWidth attribute was given, the popup is first sized to the spinner's
+        // current width.
+        if (matchViewWidth) popupWindow.width = width
+        popupWindow.showAsDropDown(view, 0, 10)
+        resetArrow()
+    }
+
+    private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        Tracker.onItemClick(parent, view, position, id)
+        // All selection handling sits behind the listener: with none set, a tap is only
+        // tracked, and the popup stays open with the old highlight and text.
+        val listener = itemSelectedListener ?: return
+        listener.onItemSelected(parent, view, position, id)
+        popupWindow.dismiss()
+        adapter?.setSelectedPosition(position)
+        val selected = parent.getItemAtPosition(position) as InternationalBean
+        selectedText.text = getItemDesc(selected, false, justTittle)
+    }
+
+    /**
+     * The arrow depends only on isPhoneArea; it looks the same whether the popup is open or closed.
+     */
+    private fun resetArrow() {
+        arrowIcon.setImageResource(
+            if (isPhoneArea) R.drawable.icon_phone_area_spinner_arrow_down
+            else R.drawable.spinner_arrows_down
+        )
     }
 
     /**
@@ -198,23 +184,17 @@
         }
 
         override fun getItemView(i: Int, convertView: View, holder: ViewHolder): View {
-            getItem(i).apply {
-                this?.let { item->
-                    val tvCode = holder.getView(R.id.tv_code) as TextView
-                    tvCode.text = getItemDesc(item, true,simpleTitle)
-                    //设置选中样式
-                    if (i == selectedPosition) {
-                        tvCode.setTextColor(context2.resources.getColor(R.color.color_f92b40))
-                        tvCode.setBackgroundResource(R.drawable.spinner_drawable_item)
-                        tvCode.setPadding(context2.resources.getDimensionPixelOffset(R.dimen.dp_size_8),0,0,0)
-                    } else {
-                        tvCode.setTextColor(context2.resources.getColor(R.color.c_333333))
-                        tvCode.setBackgroundResource(0)
-                        tvCode.setPadding(context2.resources.getDimensionPixelOffset(R.dimen.dp_size_8),0,0,0)
-
-                    }
-                }
-            }
+            val item = getItem(i) ?: return convertView
+            val res = context2.resources
+            val tvCode = holder.getView(R.id.tv_code) as TextView
+            tvCode.text = getItemDesc(item, true, simpleTitle)
+            //设置选中样式
+            val selected = i == selectedPosition
+            tvCode.setTextColor(res.getColor(if (selected) R.color.color_f92b40 else R.color.c_333333))
+            tvCode.setBackgroundResource(if (selected) R.drawable.spinner_drawable_item else 0)
+            // The padding is set after the background, because a background drawable with its own
+            // padding would overwrite it.
+            tvCode.setPadding(res.getDimensionPixelOffset(R.dimen.dp_size_8), 0, 0, 0)
             return convertView
         }
 
